The arrow part of the deadlock check treats any group of three or more blocks after a simulated arrow swap as a removable move, and that three is fixed. Stages whose removal rule needs a different minimum group size should be able to set it, with three kept as the default.

When the base finder reports a deadlock, `isDeadlockedExcept` goes through the next points. For each arrow whose target is an in-bounds, non-null cell, it swaps the source and target cells in the array returned by `getBoardValues` and flood-fills from the target cell, then from the source cell if the first group is too small, with `collectConnected`. The board counts as not deadlocked if either group passes `sourceGroupCoords.size() > 2`. That literal appears twice, and the comment above the first one says "three or more". The arrow check therefore only works for rules where three blocks are the smallest removable group. A stage that needs four would be told a move exists when only a group of three forms. A stage that removes pairs would be told no move exists when an arrow swap makes a pair.

I want the threshold to be a value the validator holds, not a literal. I'll keep it as a final field set in the constructor. The existing one-argument constructor, which `ArrowGame` uses as `new MoveValidator(getBoard())`, delegates with 3, so that caller behaves exactly as before. A mutable setter would let the rule change between two deadlock checks on the same validator, which has no use here. A constructor argument matches how the validator is built once per board. Both comparisons become `>= minGroupSize` and the comment names the configured size, so the two checks cannot drift apart.

Values below 1 have no meaning. A threshold of 0 would make every arrow swap onto a non-null cell count as a move, so the constructor rejects them with an `IllegalArgumentException`. This threshold only governs the arrow simulation. The check in `super.isDeadlockedExcept` probably applies its own rule, and it still has to be checked that it agrees for stages that pass a value other than 3. A test should pin down that the default gives the same result as today. It should also cover the threshold boundaries and the rejected argument.

Take a board the base check calls deadlocked, where one arrow swap forms a connected group of 3. Today, and with the default, 3 > 2 and 3 >= 3 both hold, so the method returns false. With a minimum of 4 the group fails `3 >= 4`, no other arrow helps, and the method returns true. With a minimum of 2, a swap that forms only a pair now returns false, where today it returns true.

@@ -16,8 +16,23 @@
  */
 public class MoveValidator extends BlockGroupFinder<DreamBlockType> {
 	
+	/** Smallest connected group, counted after an arrow swap, that can be removed. */
+	private final int minGroupSize;
+	
 	public MoveValidator(BoardModel<DreamBlockType> model) {
+		this(model, 3);
+	}
+	
+	/**
+	 * @param minGroupSize smallest number of connected equal blocks that counts as a removal
+	 *        after an arrow swap; must be at least 1
+	 */
+	public MoveValidator(BoardModel<DreamBlockType> model, int minGroupSize) {
 		super(model);
+		if (minGroupSize < 1) {
+			throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+		}
+		this.minGroupSize = minGroupSize;
 	}
 	
 	/**
@@ -55,14 +70,14 @@
 									
 							List<Point> sourceGroupCoords = new ArrayList<>();
 							collectConnected(blocks, sourceGroupCoords, blocks[targetCoord.x][targetCoord.y], targetCoord);
-							// A group of three or more after the swap means a removal is possible,
-							// so the board is not deadlocked.
-							if (sourceGroupCoords.size() > 2) { 
+							// A group of at least minGroupSize after the swap means a removal is
+							// possible, so the board is not deadlocked.
+							if (sourceGroupCoords.size() >= minGroupSize) { 
 								return false;
 							}
 							sourceGroupCoords.clear();
 							collectConnected(blocks, sourceGroupCoords, blocks[sourceCoord.x][sourceCoord.y], sourceCoord);
-							if (sourceGroupCoords.size() > 2) {
+							if (sourceGroupCoords.size() >= minGroupSize) {
 								return false;
 							}
 							sourceGroupCoords.clear();
